Switching the filter effect off and on again only works for photo and portrait. In video mode, turning the effect off drops the processor to filter 0, but turning it back on does nothing, so the chosen video filter stays gone until something else sets it. Turning the effect back on should bring back the video filter with its current levels, just as it does in the other two modes. The choice of filter setting per mode should also be stated once, not repeated through the class. Photo, portrait and level-change behaviour must stay as it is.

The fault sits in the FILTER_EFFECT_ENABLED case of onRegionChanged, case 11. A value of 0 calls setFilter(0, ...) with an empty parameter set, and it does so whatever processorMode holds. Any other value is meant to undo that, but it is answered only for mode 1, which restores PHOTO_FILTER, and for mode 6, which restores PORTRAIT_FILTER. Every other mode returns without touching the processor.

For mode 2 that is lopsided. The off half works, and the on half is silently ignored. The class has everything needed to restore a video filter: buildFilterParameter accepts mode 2, reads VIDEO_FILTER for the base values, and produces the offsets the processor expects. The restoring branch simply never asks for it.

Take a concrete sequence in mode 2, with VIDEO_FILTER at 105, an intensity level of 80, a temperature level of 7 and a filter base temperature of 5. The setting goes to 0, and setFilter receives id 0 with defaults. Then it goes to 1. Today i3 is 2, which is neither 1 nor 6, so the handler returns and the processor remains on filter 0. After the change setFilter receives 105 and a FilterParameter with intensity 80 and temperature 2, that being 7 minus 5.

The same toggle in mode 1 is my control case. With PHOTO_FILTER at 101, switching on calls setFilter(101, buildFilterParameter(1)) today, and it makes exactly that call afterwards. Mode 6 does the same with PORTRAIT_FILTER and buildFilterParameter(6). Only mode 2 gains a result it lacks now.

The cheapest remedy would be a third arm in case 11 that names VIDEO_FILTER. I don't want that, because the omission grew out of how the class spells out this rule. The pairing of mode and filter setting is written as a nested conditional in buildFilterParameter, again in the level branch, and once more in the on/off branch. Three copies of one rule is how one of them came to miss a mode, and a fourth arm leaves the next gap just as easy to make.

So I put the rule in one small method, filterKeyForMode, which answers PHOTO_FILTER for 1, VIDEO_FILTER for 2 and PORTRAIT_FILTER for 6, and null for anything else. Null is a useful answer here and not an error: modes 0 and 4 have no filter of their own, and callers need to tell that apart from a mode that has one. I keep the bare mode numbers, since the rest of the class uses them and PrepareStartPreviewRequest passes the same literals to buildFilterParameter.

In buildFilterParameter, the test for 1, 6 or 2 becomes a test that the mode has a filter setting, and the base values come from that setting. The set of modes entering the branch is identical, and so is the key read for each. Mode 4 gets null and moves on past the branch as it does now, and so does an unsupported number such as 3. The offset arithmetic below it does not move.

The level branch needs more care, because it does not look at processorMode at all. It asks the camera's captureCapability, with recording first, portrait second and photo as the fallback. Switching it to processorMode would be tidier, but the two could disagree at some moment, and I have no grounds for assuming they never do. I keep the capability checks in that order and only translate their answer into a mode number, which then drives both the parameter values and the filter lookup.

Two quirks of that branch have to survive. While recording, a level change sends only the parameter text and no FilterInfo, so the shared method stops after the text for mode 2. For portrait and photo, id 10002 also gets text but no FilterInfo. With portrait active and PORTRAIT_FILTER at 10002, the old lines send the text and return, and the new ones do the same; with an id of 103 both also call updateFilterInfo(103, ...) with the parameters just sent.

That raises a question about the restored video filter, since setFilter also calls updateFilterInfo, whereas a level change during recording does not. I think going through setFilter is right. The off half goes through it too, so the engine is told about filter 0; if the on half updated only the processor, the engine would still believe no filter is in use. A later level change in video still reaches only the processor, as now, so the FilterInfo keeps the levels from the moment of restoring. I leave that alone, because it is existing behaviour for recording.

Restoring does not call applyFilterValues first, and I keep it that way for video. That call belongs to picking a different filter, where the new filter's stored levels should replace the current ones. Toggling the effect is not a new choice, so whatever the user has tuned should come back; in the example above the temperature level of 7 is kept, not reset.

Modes 0 and 4 remain as they are: value 0 still sends filter 0, and a nonzero value still does nothing, because there is no filter setting to restore. One could argue that the off half should be ignored there too, but that would be a different change of behaviour with nothing in these lines to justify it. If VIDEO_FILTER itself is 0, switching on now calls setFilter with id 0, which agrees with the state the processor is already in.

Nothing public changes. The three new methods are private, and setFilter, setEffectParameter, buildFilterParameter, processorMode and isProcessorActive keep their signatures for the preview request and the recording code that use them. Whether FILTER_EFFECT_ENABLED can be toggled from the video screen itself is decided elsewhere and still has to be checked, though the off half already accepts it in that mode. The comments on the class and on the on/off case have to describe the wider rule.

A test should pin the video round trip first: mode 2, value 0 then 1, expecting filter 0 and then the VIDEO_FILTER id with offsets taken from mode 2. Beside it belong the same round trip in modes 1 and 6, and a nonzero value in modes 0 and 4 that reaches the processor not at all. For levels, it should check that recording sends text only, that id 10002 sends text only, and that recording wins when both capability checks are true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SecEffectProcessor's filter and its tuning values in step with camera settings. Setting
  * changes arrive through onRegionChanged, which checks the key against processorMode and the
- * camera facing, then calls setFilter or setEffectParameter. setFilter and the level branch also
+ * camera facing, then calls setFilter or setEffectParameter. setFilter and resendFilterLevels also
  * call updateFilterInfo, which hands a FilterInfo to the CommonEngine unless a capture is running.
+ * filterKeyForMode is the one place that says which filter setting a processor mode uses.
  * buildFilterParameter makes the values from effective settings minus each filter's base values,
  * and formatParameter turns them into the text the processor takes. Calls into the processor here
  * happen only while effectProcessor is non-null.
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Names the setting that holds the filter id for a processor mode: 1 photo, 2 video and 6
+     * portrait. Every other mode gives null, including 0 and the manual color tune mode 4, which
+     * have no filter of their own.
+     */
+    private static SettingKey filterKeyForMode(int i) {
+        switch (i) {
+            case 1:
+                return SettingKey.PHOTO_FILTER;
+            case 2:
+                return SettingKey.VIDEO_FILTER;
+            case 6:
+                return SettingKey.PORTRAIT_FILTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns the effective settings for a processor mode into a FilterParameter. Mode 0 yields a
      * builder with nothing set. Modes 1, 6 and 2 take their base values from the photo, portrait
      * and video filter respectively. Mode 4 reads the manual color tune keys for the preset lens.
@@ -134,12 +153,13 @@
             return new FilterParameter.Builder().a();
         }
         CameraSettings cameraSettings = (CameraSettings) this.settingsStore;
-        if (i == 1 || i == 6 || i == 2) {
+        SettingKey filterKey = filterKeyForMode(i);
+        if (filterKey != null) {
             // Temperature, saturation and contrast are sent as offsets from the filter's own
             // values at indices 1, 3 and 2. For example, a temperature of 7 against a filter value
             // of 5 gives 2. Intensity goes unchanged, and so does grain power except in mode 2
             // (video), where it is 0.
-            int[] filterValues = getFilterValues(i == 1 ? cameraSettings.getEffectiveValue(SettingKey.PHOTO_FILTER) : i == 6 ? cameraSettings.getEffectiveValue(SettingKey.PORTRAIT_FILTER) : cameraSettings.getEffectiveValue(SettingKey.VIDEO_FILTER));
+            int[] filterValues = getFilterValues(cameraSettings.getEffectiveValue(filterKey));
             int effectiveValue = cameraSettings.getEffectiveValue(SettingKey.FILTER_INTENSITY_LEVEL);
             int effectiveValue2 = cameraSettings.getEffectiveValue(SettingKey.FILTER_TEMPERATURE_LEVEL) - filterValues[1];
             int effectiveValue3 = cameraSettings.getEffectiveValue(SettingKey.FILTER_SATURATION_LEVEL) - filterValues[3];
@@ -267,29 +287,7 @@
                     case 7:
                     case 8:
                     case 9:
-                        // A level change re-sends only the parameter text. Recording takes
-                        // precedence over portrait, and photo is the fallback.
-                        Camera camera = this.camera;
-                        if (camera.captureCapability.isRecordingMode()) {
-                            setEffectParameter(formatParameter(buildFilterParameter(2)));
-                            return;
-                        }
-                        if (camera.captureCapability.isPortraitMode()) {
-                            FilterParameter buildFilterParameter = buildFilterParameter(6);
-                            setEffectParameter(formatParameter(buildFilterParameter));
-                            // Id 10002 gets no FilterInfo update, as in setFilter.
-                            if (((CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.PORTRAIT_FILTER) != 10002) {
-                                updateFilterInfo(((CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.PORTRAIT_FILTER), buildFilterParameter);
-                                return;
-                            }
-                            return;
-                        }
-                        FilterParameter buildFilterParameter2 = buildFilterParameter(1);
-                        setEffectParameter(formatParameter(buildFilterParameter2));
-                        if (((CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.PHOTO_FILTER) != 10002) {
-                            updateFilterInfo(((CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.PHOTO_FILTER), buildFilterParameter2);
-                            return;
-                        }
+                        resendFilterLevels();
                         return;
                     case 10:
                         // The new value goes straight to the processor without any mode or facing
@@ -297,24 +295,15 @@
                         this.effectProcessor.setSaveAsFlipped(i2);
                         return;
                     case 11:
-                        // Value 0 switches to filter 0 with default parameters. Any other value
-                        // restores the photo or portrait filter for mode 1 or 6, and does nothing
-                        // in other modes.
+                        // Value 0 switches to filter 0 with default parameters in every mode. Any
+                        // other value restores the photo, video or portrait filter for mode 1, 2
+                        // or 6, and does nothing in other modes.
                         if (i2 == 0) {
                             setFilter(0, new FilterParameter.Builder().a());
                             return;
                         }
-                        int i3 = this.processorMode;
-                        if (i3 == 1) {
-                            setFilter(((CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.PHOTO_FILTER), buildFilterParameter(this.processorMode));
-                            return;
-                        } else {
-                            if (i3 != 6) {
-                                return;
-                            }
-                            setFilter(((CameraSettings) this.settingsStore).getEffectiveValue(SettingKey.PORTRAIT_FILTER), buildFilterParameter(this.processorMode));
-                            return;
-                        }
+                        restoreModeFilter();
+                        return;
                     default:
                         return;
                 }
@@ -322,6 +311,42 @@
             // Reached only through a break out of the labelled block, never after a handled case.
             Log.w("EffectController", "onCameraSettingChanged : Return because it is invalid condition, key=" + settingKey.name());
         }
+    }
+
+    /**
+     * Sends the current levels again without switching the filter. The camera's capture state
+     * picks the mode here, not processorMode: recording takes precedence over portrait, and photo
+     * is the fallback. Recording gets only the parameter text.
+     */
+    private void resendFilterLevels() {
+        int mode = 1;
+        if (this.camera.captureCapability.isRecordingMode()) {
+            mode = 2;
+        } else if (this.camera.captureCapability.isPortraitMode()) {
+            mode = 6;
+        }
+        FilterParameter filterParameter = buildFilterParameter(mode);
+        setEffectParameter(formatParameter(filterParameter));
+        if (mode == 2) {
+            return;
+        }
+        int filterId = ((CameraSettings) this.settingsStore).getEffectiveValue(filterKeyForMode(mode));
+        // Id 10002 gets no FilterInfo update, as in setFilter.
+        if (filterId != 10002) {
+            updateFilterInfo(filterId, filterParameter);
+        }
+    }
+
+    /**
+     * Puts back the filter chosen for processorMode with the levels as they are set now, not the
+     * filter's stored ones. Modes without a filter setting are left alone.
+     */
+    private void restoreModeFilter() {
+        SettingKey filterKey = filterKeyForMode(this.processorMode);
+        if (filterKey == null) {
+            return;
+        }
+        setFilter(((CameraSettings) this.settingsStore).getEffectiveValue(filterKey), buildFilterParameter(this.processorMode));
     }
 
     public final boolean isProcessorActive() {
